Callers of the chat account helper cannot learn whether registering or logging in worked. The login outcome only reaches the log, and so do registration failures such as no network or an account that already exists. The login and start screens therefore cannot react to a failed chat login or offer a retry. Callers should be able to ask, optionally, to be told once whether the whole sequence succeeded or failed, and why. They should be told on the UI thread so screens can act on it directly. Existing calls must keep working unchanged.

Today `initHxSdk` starts an asynchronous login through `EMChatManager.getInstance().login` and hands it an `EMCallBack`. On success it loads all conversations, logs "登陆环信成功", and, when `isNoticeMsg` is set, posts message 1 to `handler`. If loading throws, it logs "登陆环信失败". `onError` only logs "登录失败: " plus the SDK message. None of these paths touches anything the caller supplied, so the method returns void and the outcome disappears into the log. The comment above the login call admits this: a failure only writes a log line, so callers get no signal.

`register` has the same gap one step earlier. It runs `createAccountOnServer` on a new thread. It tells failures apart only by matching the exception message against "EMNetworkUnconnectedException" and "conflict", and every branch ends in an `AbLogUtil.i` call. When registration fails, no login follows, so nothing reports back at all. The login, start and registration screens all reach these methods through `getInstance(...)` with an activity as context. None of them can know whether the chat side is usable.

What I want is an optional result listener with two methods: one for success, and one for failure that carries a reason string. I will declare it as a nested public interface on `HxUtil`, because callers must implement it by name and it belongs to this class's job. I am keeping it to one success and one failure method rather than mirroring `EMCallBack`. Callers want to know whether chat is ready, and `onProgress` is already ignored here.

Existing call sites pass three arguments to `initHxSdk` and one to `register`, and those must compile and behave exactly as now. So the current signatures stay and delegate to new overloads that take the listener as a last parameter, passing null. With a null listener every path does exactly what it did before: the same log lines and the same message 1 to `handler`. I chose overloads over a settable field on the singleton for a reason. The file already shows how shared state goes wrong here: `miid` and `type` are fields that a second `initHxSdk` call can overwrite before `handler` reads them. A listener stored the same way would let one screen's result reach another screen's listener. Passing it down as a final parameter keeps it bound to the call that supplied it. The anonymous `EMCallBack` and the registration `Runnable` capture it, and nothing else can replace it.

Threading decides how the listener is invoked. The SDK fires `EMCallBack` on its own thread, and `register` runs its whole body on a plain `Thread`. A listener that touches views from there would crash. The class already owns `handler`, which is built with the instance and bound to the Looper of whichever thread first calls `getInstance`. In this program that is an activity, so it is almost certainly the main thread. I will deliver results with `handler.post` of a small `Runnable`. I will not add new `what` codes, because the `handleMessage` switch only knows 1, and a posted runnable can carry the listener and the reason without another pair of shared fields. Two private helpers, one for success and one for failure, do the null check and the post, so each call site stays one line.

In the login callback, success is reported after `loadAllConversations` returns and after the optional `sendEmptyMessage(1)`. Both go through the same queue, so for a call with `isNoticeMsg` true, `sendNotice` runs before the listener hears of success. That seems the right order, since the notice is part of what `initHxSdk` promises. If `loadAllConversations` throws, the existing catch treats that as a failure and logs "登陆环信失败". I will follow that classification and report failure with the exception's message. Strictly, the server-side login already succeeded there, but the code has always called this case a failure, and the comment above already says the catch also skips the notice. In `onError` the listener gets the SDK's `message` as the reason, and the existing log line stays as it is.

For `register`, the success path passes the listener into the new `initHxSdk` overload with `true` and "register", so a caller of the two-argument `register` gets one callback covering registration and login together. In the catch, after the existing branch logging, I report failure with `e.getMessage()`. That passes on exactly the text the branches already inspect, so a caller can apply the same "conflict" test if it wants to treat an existing account specially. I am deliberately not changing what happens on conflict. Logging in an account that already exists would change behaviour for today's callers, and the task only asks for a signal. The log strings, including the odd "环信注册注册失败: 未知异常" for a null message, stay character for character.

The reason can be null. The SDK may call `onError` with a null message, and `register` already has a branch for a null exception message. I will say in the interface's comment that the reason may be null, and not invent a placeholder string. Callers then see the same absence the code sees.

Exactly one callback per call is the contract I want, so I need to check that every path reaches exactly one notify. In `initHxSdk`, the try in `onSuccess` either completes and notifies success, or throws and lands in the catch, which notifies failure. Success notification is the last statement in the try and only posts a runnable, so it cannot itself throw into the catch and double-report. `onError` notifies failure once. In `register`, either `createAccountOnServer` throws and the catch notifies, or it succeeds and the listener is handed to `initHxSdk`, which then owns the single notification. One gap remains. If `initHxSdk` threw synchronously inside that try, the catch would notify failure, and a late SDK callback could still fire. The login call only registers a callback and returns, so that overlap is probably not reachable. I will leave it rather than add a guard flag.

Comments must follow the behaviour. The class header describes the register, initHxSdk and handler chain, and I will add that a listener can be passed and is told once on `handler`'s thread. The comment above the login call says callers get no signal, which becomes false when a listener is given, so it should now say failures reach the listener if there is one. The comment in `register`'s catch says every failure case "just logs", and that must say it also reports to the listener.

Two examples. Suppose `register("1001")` runs against a server where that account already exists. Today `createAccountOnServer` throws with a message containing "conflict", the log gets "环信注册用户已存在", and nothing else happens. With the new overload and a listener, the same line is logged, no login is attempted, and on the main thread `onLoginFailure` receives that same exception message. The one-argument form still only logs. Second example: `initHxSdk("1001", true, "login", listener)` where login succeeds. Today the log gets "登陆环信成功" and message 1 triggers `sendNotice("1001", "login")`. Afterwards the same happens, and then `onLoginSuccess` runs. If instead the SDK calls `onError` with message m, the log gets "登录失败: " + m as before, and the listener's failure method receives m.

A test should pin down several things. The three-argument and one-argument forms never call any listener and still log the same lines. A listener gets exactly one call on each path: login success, login `onError`, conversation-load exception, each registration failure branch, and registration success followed by login. Calls arrive on the Looper that built `handler`. With `isNoticeMsg` true, the notice request is queued before the success callback.

Nothing else changes: `sendNotice`, the blacklist methods, the URL and the request parameter "type" are untouched, and no new imports are needed. `Handler.post` and `Runnable` come from the platform and `java.lang`, and `Handler` is already imported.

@@ -4,7 +4,8 @@
  * which logs in. A successful login with isNoticeMsg set posts message 1 to handler. handleMessage
  * then calls sendNotice with the miid and type fields that initHxSdk stored. Every getInstance
  * call replaces the static mContext, so sendNotice and its HTTP request use whichever context was
- * passed last.
+ * passed last. Callers that need the outcome of register or initHxSdk can pass a listener, which is
+ * told once, on handler's thread, whether the account was created and the login finished.
  */
 package com.evbevan.www.util.hx;
 
@@ -40,16 +41,40 @@
     }
 
     /**
+     * Receives the outcome of register or initHxSdk, exactly once per call, on handler's thread.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Login succeeded and conversations are loaded.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Registration, login or loading conversations failed. reason is the message from the SDK
+         * or the exception, and may be null.
+         */
+        void onLoginFailure(String reason);
+    }
+
+    /**
      * 环信sdk初始化
      */
     public void initHxSdk(final String miid, final boolean isNoticeMsg, String type) {
+        initHxSdk(miid, isNoticeMsg, type, null);
+    }
+
+    /**
+     * Same as initHxSdk above, and reports the login outcome to listener, which may be null.
+     */
+    public void initHxSdk(final String miid, final boolean isNoticeMsg, String type,
+                          final OnLoginResultListener listener) {
         //环信sdk初始化
         this.miid = miid;
         // These are kept so handler can pass them to sendNotice after the login callback fires. A
         // second initHxSdk call made before the message is handled overwrites them.
         this.type = type;
-        // Login completes through the callback. A failure only writes a log line, so callers get
-        // no signal whether the login worked.
+        // Login completes through the callback. A failure writes a log line and, when a listener
+        // is given, is passed to it; without a listener callers get no signal whether it worked.
         EMChatManager.getInstance().login(miid, "PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -60,9 +85,11 @@
                     AbLogUtil.d("LoginActivity", "登陆环信成功");
                     if (isNoticeMsg)
                         handler.sendEmptyMessage(1);
+                    notifyLoginSuccess(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AbLogUtil.d("LoginActivity", "登陆环信失败");
+                    notifyLoginFailure(listener, e.getMessage());
                 }
 
             }
@@ -74,6 +101,7 @@
             @Override
             public void onError(int code, String message) {
                 AbLogUtil.i("HxUtil", "登录失败: " + message);
+                notifyLoginFailure(listener, message);
             }
         });
     }
@@ -118,6 +146,14 @@
      * 注册环信
      */
     public void register(final String miid) {
+        register(miid, null);
+    }
+
+    /**
+     * 注册环信, then log in as register(String) does, reporting the outcome to listener, which may
+     * be null. A registration failure reaches listener directly, since no login follows it.
+     */
+    public void register(final String miid, final OnLoginResultListener listener) {
         // createAccountOnServer is called synchronously and reports failure by throwing, so it
         // runs on a new thread. initHxSdk runs on that same thread, and only after the account
         // exists.
@@ -127,11 +163,11 @@
                     // 调用sdk注册方法
                     EMChatManager.getInstance().createAccountOnServer("" + miid, "PASSWORD_PLACEHOLDER");
                     AbLogUtil.i("hx", "注册环信成功");
-                    initHxSdk(miid, true, "register");
+                    initHxSdk(miid, true, "register", listener);
                 } catch (final Exception e) {
                     // Failures are told apart only by text in the exception message: a network
                     // exception name, or "conflict" for an account that already exists. Every
-                    // failure case just logs, and none goes on to log in.
+                    // failure case logs and is passed to listener, and none goes on to log in.
                     if (e.getMessage() != null) {
                         String errorMsg = e.getMessage();
                         if (errorMsg.contains("EMNetworkUnconnectedException")) {
@@ -144,6 +180,7 @@
                     } else {
                         AbLogUtil.i("hx", "环信注册注册失败: " + "未知异常");
                     }
+                    notifyLoginFailure(listener, e.getMessage());
                 }
             }
         }).start();
@@ -180,6 +217,37 @@
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a login success to listener on handler's thread. Does nothing when listener is null.
+     */
+    private void notifyLoginSuccess(final OnLoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands a failure and its reason to listener on handler's thread. Does nothing when listener
+     * is null.
+     */
+    private void notifyLoginFailure(final OnLoginResultListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailure(reason);
+            }
+        });
     }
 
     private Handler handler = new Handler() {
